For a single analysis the app can show a level, a bar value and a chart value, but nothing says whether a user's skin got better or worse between two scores of the same type. Comparing raw scores misleads: more hydration is good, while sebum is best in the middle. We want to ask, for an analysis type with an earlier and a later score, whether the condition improved, worsened or stayed the same, judged consistently with the radar chart. A type without a level and scores outside 0 to 100 should fail as they do today. Existing results must not change.

Today each level answers questions about one score at a time. getProgressBarValue and getRadarChartValue both take a single value, and fromTypeAndValue takes one analysisType with one analysisValue. A screen that wants to tell a user how they are doing since the last scan has two scores and no shared way to relate them, so every such screen would have to work out the direction on its own.

Subtracting the scores is the obvious shortcut, and it is wrong for some types. The comment on getRadarChartValue says that the hydration chart value falls as the score rises, so a higher hydration score is the healthier one. Sebum has no single good direction at all: its chart value comes from getMidToLowMappedValue, which is 0 at 38-42 and grows towards both ends. The sign of a raw difference therefore means different things depending on the type.

The chart value already resolves this. I know that the implementations starting from excellent use a chart mapping that rises with the score, and that the one starting from very poor uses the falling mapping. Reading those names, a larger chart value probably always stands for a worse condition, and the hydration and sebum mappings fit that reading. This is an inference, so the level texts are worth checking against it, but it gives one scale on which every type can be compared.

I considered a per-type table of good directions next to the when in the factory. That would repeat knowledge the chart mappings hold, and a plain up-or-down entry could not describe sebum anyway. Comparing bar values is no better: for hydration and sebum the bar uses the rising mapping, while the types that start excellent use a falling one, so a larger bar does not carry the same meaning for every type. I therefore put a default method, getChangeBetween, on the interface; it subtracts the earlier chart value from the later one and returns a Change of IMPROVED, UNCHANGED or WORSENED. Since it has a body, existing implementations need nothing new.

Sebum shows the difference well. Going from 10 to 40, all the present code offers is two separate chart values, 90 and 0, and a raw score that went up by 30. With the new method the difference is 0 minus 90, which is negative, so the answer is IMPROVED. Going on from 40 to 90 raises the score again, but the chart value goes from 0 to 90 and the answer is WORSENED.

The mapping is stepped, and that carries over. Sebum scores 38 and 42 both give 0, so moving between them is UNCHANGED, which suits small variations between scans. The step from 42 to 43 leaves that flat bottom and counts as worse, even though it is only one point. A move from 10 to 90 is also UNCHANGED, because both give 90: the skin has swung from one extreme to the other, yet the chart rates both equally. I would rather record that in the mapping's comment than add a special case that contradicts the chart.

Callers usually start from an AnalysisType, so the companion gets changeFromTypeAndValues, which picks the level through fromTypeAndValue with the later score and then asks it for the comparison. AnalysisType.NONE thus still throws from the existing branch. A score below 0 or above 100 throws as well, since both scores go through a mapping and every mapping rejects them. Callers should pass the same kind of score they already use for the chart, which in the stored entries is the adjusted one.

Tests should pin down the three sebum moves above, the flat stretch from 38 to 42, and a hydration pair far enough apart to change the chart value, checked in both orders so that the sign cannot be swapped. They should also cover NONE, and an invalid score in the earlier position as well as the later one. The comment on getRadarChartValue has to state that higher means worse, because a future implementation with the opposite direction would silently invert the answer.

@@ -6,6 +6,9 @@
  * mapping methods share one layout: five input bands (0-20, 21-30, 31-50, 51-80, 81-100), each
  * split into five sub-ranges with a fixed output. Implementations choose a mapping by delegating
  * to one of them, and every mapping throws for a score below 0 or above 100.
+ *
+ * Two scores of the same AnalysisType can also be compared. The comparison goes through the radar
+ * chart value, because whether a higher raw score is better or worse depends on the type.
  */
 package com.dratavo.code.models
 
@@ -21,9 +24,32 @@
     fun getProgressBarValue(value: Int) : Int
     /**
      * Chart counterpart of getProgressBarValue; SkinHealthForHydration delegates it to
-     * getLowToHighMappedValue, so its chart value falls as the score rises.
+     * getLowToHighMappedValue, so its chart value falls as the score rises. A higher chart value
+     * must always stand for a worse condition, since getChangeBetween relies on that direction.
      */
     fun getRadarChartValue(value: Int) : Int
+
+    /**
+     * Tells how the condition moved from previousValue to currentValue, both 0 to 100 scores of
+     * the analysis type this level belongs to. Scores that share a chart value are UNCHANGED.
+     */
+    fun getChangeBetween(previousValue: Int, currentValue: Int) : Change {
+        val difference = getRadarChartValue(currentValue) - getRadarChartValue(previousValue)
+        return when {
+            difference < 0 -> Change.IMPROVED
+            difference > 0 -> Change.WORSENED
+            else -> Change.UNCHANGED
+        }
+    }
+
+    /**
+     * Direction in which a condition moved between two scores of one analysis type.
+     */
+    enum class Change {
+        IMPROVED,
+        UNCHANGED,
+        WORSENED
+    }
 
     companion object {
         /***
@@ -60,12 +86,24 @@
                 }
             }
         }
+
+        /***
+         * @param analysisType : One of AnalysisType, except NONE, which throws
+         * @param previousValue : earlier value for that analysisType 0 - 100.
+         * @param currentValue : later value for that analysisType 0 - 100.
+         */
+        fun changeFromTypeAndValues(analysisType : AnalysisType, previousValue: Int, currentValue: Int): Change
+        {
+            return fromTypeAndValue(analysisType, currentValue).getChangeBetween(previousValue, currentValue)
+        }
     }
 
     /**
      * Scores far from the middle give high values, and the 31-50 band gives the lowest. That band
      * forms a V with 0 at 38-42, rising to 40 at both ends, while 0-30 maps from 99 down to 61 and
      * 51-100 climbs from 61 back to 99. Example: 40 gives 0, and both 10 and 90 give 90.
+     * When this is the chart mapping, getChangeBetween therefore reports a move from 10 to 90 as
+     * UNCHANGED: both ends are rated equally far from the ideal middle.
      */
     fun getMidToLowMappedValue(value: Int) : Int {
         // The outer branch picks the band and the inner branch the sub-range, and the sub-ranges
